When an shipment incidence's image is in neither image folder, collecting the sync nodes deletes the incidence row for good. That is too harsh if the storage is only briefly unavailable. Callers need a way to keep such rows so a later sync can retry them. Current behaviour stays the default.

Today `getNodos` tries two places for each unsynced ENVIOS incidence. It looks first in `SincEnviosIncidencia.getDirImagenes()` and then in the `incidenciasRepartos` folder under public external storage. If both give a null or empty Base64 string, it calls `dbAdapter.delete` on DETALLE_INCIDENCIAS for that `uGuidInci`. It logs "eliminada" when a row was removed. Nothing asks the caller first. A missing image file, or a storage volume that is not mounted at that moment, costs the user the incidence and its observations. `getSincro` handles the same case more gently: it only skips the row and leaves it in the table.

I want an opt-in way to keep the row, without changing what current callers get. I'll add a second constructor that takes a boolean, backed by a field that defaults to true. The existing one-argument constructor, which `SincroImagenes` uses, keeps deleting exactly as now. I prefer a constructor argument over a mutable setter. The choice belongs to how the synchroniser is built for a run, and it should not flip between `getSincro` and `getNodos`. I also rejected a second query that re-selects imageless rows. It would duplicate the select, which already appears twice.

In the delete branch, the plain `else` becomes `else if` on the flag. A new final `else` logs that the incidence has no image and is kept. The row still has B_SINC = 0, so the next sync selects it again. No node is added to `listRet` in either case, so the list contents do not change. The header comment says getNodos deletes any such row, so it has to mention the exception. A test should check two cases on a row whose image is in neither folder. The one-argument constructor should delete it. The two-argument constructor with false should keep it, and the list should be empty in both.

Example: a row with V_NOM_FIC "inc1.jpg" and no such file in either folder. Today, and with `new SincroEnvIncidencia(db, true)`, the row is deleted and "Detalle SincEnviosIncidencia <guid> eliminada" is logged. With `new SincroEnvIncidencia(db, false)` the row stays in DETALLE_INCIDENCIAS and a "se conserva" info message is logged instead.

@@ -2,7 +2,8 @@
  * Collects the shipment incidence details that are still unsynced and turns each one into a
  * SINC_ENV_INCIDENCIAS XML element that carries its image as Base64. getSincro joins all the
  * elements into one string. getNodos returns one SINC_IMAGENES-wrapped element per row, and it
- * deletes any row whose image is in neither folder. Each row is first loaded into this object's
+ * deletes any row whose image is in neither folder (unless built to keep such rows). Each row is first
+ * loaded into this object's
  * fields (its own two GUIDs plus the inherited name, observations and image), and getFormatXml
  * then reads them back. The instance therefore keeps the values of the last row processed.
  */
@@ -29,8 +30,17 @@
 	 * on every row read.
 	 */
 	private String uGuidEnvRec,uGuidInci;
+	/**
+	 * When true (the default), getNodos deletes incidences whose image is in neither folder; when
+	 * false they are left in the table with B_SINC = 0 so a later sync can retry them.
+	 */
+	private boolean eliminarSinImagen = true;
 	public SincroEnvIncidencia(DBAdapter dbAdapter){
 		this.dbAdapter = dbAdapter;
+	}
+	public SincroEnvIncidencia(DBAdapter dbAdapter, boolean eliminarSinImagen){
+		this(dbAdapter);
+		this.eliminarSinImagen = eliminarSinImagen;
 	}
 	public String getSincro(){
 		dbAdapter.openForThread(false);
@@ -112,11 +122,14 @@
                         if (null != strImagen && !strImagen.equals("")) {
                             settImagen(strImagen);
                             listRet.add("<SINC_IMAGENES>" + getFormatXml() + "</SINC_IMAGENES>");
-                        } else {
+                        } else if (eliminarSinImagen) {
                             // Eliminamos la incidencia sin imagen
                             if (dbAdapter.delete("DETALLE_INCIDENCIAS", DetalleIncidencias.getWhereDeleteGuidInci(getuGuidInci()), null) > 0) {
                                 LogManager.getInstance().logInfo("Detalle SincEnviosIncidencia " + getuGuidInci() + " eliminada");
                             }
+                        } else {
+                            // Conservamos la incidencia sin imagen para reintentarla en otra sincronizacion
+                            LogManager.getInstance().logInfo("Detalle SincEnviosIncidencia " + getuGuidInci() + " sin imagen, se conserva");
                         }
                     }
                 } catch (Exception e) {
